QR report entry rows only turn their test date into a month and day label when the date is exactly yyyy-MM-dd or compact yyyyMMdd. Dates written with dots or slashes, or followed by a time part such as "2023-05-01 09:30", make the label code throw while the list is drawn. Entries should accept these common forms and still show the same month and day text for dates that work today. A date that cannot be read should be shown as given instead of crashing. Callers should also be able to read the parsed year, month and day.

Today an entry row keeps its test date only as the raw string. `GetTestDate` re-parses that string every time it is called. It checks `m_strTestDate.indexOf("-") > 0`. If that is true it splits on the dash and feeds parts one and two to `Integer.valueOf`. Otherwise it assumes compact yyyyMMdd and cuts with `substring(4, 6)` and `substring(6, 8)`. Nothing catches a failure on either path. A value in a different shape therefore throws a `NumberFormatException`, a `StringIndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException` from inside a getter that looks harmless.

That matters because the list adapter calls `GetTestDate` while it binds each entry row, as part of the "type / date" text. One odd date in the report data ends the rendering of the whole list. Here is how a few inputs fare. "2023.05.01" has no dash, so it takes the compact path, `substring(4, 6)` is ".0", and `Integer.valueOf` throws. "2023-05-01 09:30" takes the dashed path, but the third part is "01 09:30", which throws as well. "202305" is too short for `substring(6, 8)`. The string only carries date text, so accepting a wider set of shapes belongs in this class.

I want to parse the date once, when the entry row is built, and keep the result in `m_nTestYear`, `m_nTestMonth` and `m_nTestDay`, with `m_bHasTestDate` saying whether parsing worked. `GetTestDate` then only formats the stored numbers, or returns `m_strTestDate` unchanged when there are none. The layout code no longer parses anything, and drawing a row cannot throw because of the date. Another option is to wrap the present two branches in a try/catch and add more branches beside them. That still parses again on every call. It also keeps the dash-only test, so it cannot tell dotted or slashed dates from compact ones, and it leaves nowhere to expose the numeric parts.

The new private `ParseTestDate` trims the string first. If a space or a 'T' appears after the first character, it drops everything from there on, which removes a time part. It then splits the rest on any of '-', '.' or '/'. Three parts are read as year, month and day. A single part at least eight characters long is read as compact yyyyMMdd from its first eight characters. Any other number of parts leaves the row unparsed. A `NumberFormatException` from any of the `Integer.parseInt` calls also leaves it unparsed.

Compact values longer than eight characters work today because the substrings ignore the tail, and that stays true. "20230501103000" still gives month 5 and day 1. The dashed form also keeps its loose handling of single digits: "2023-5-1" splits into three parts and gives 5 and 1, as it does now.

For the two shapes that work today the visible text stays the same. "2023-05-01" currently yields `Integer.valueOf("05")` and `Integer.valueOf("01")`, that is 5 and 1, passed to `format_date_month_day_int`. Under the new lines the parsed month 5 and day 1 are passed to the same resource format string, autoboxed to `Integer` just as `Integer.valueOf` produced them. "20230501" gives the same pair. The old comment's point that a leading zero disappears still holds, so I keep that remark in the rewritten comment.

I also add a range check: the month must be 1 to 12 and the day 1 to 31. Without it, "20231301" would parse and display as month 13. With the check, the row shows the raw "20231301", which is more honest for bad data. I do not check days per month. The label is only a display string, and a calendar check would require rules such as leap years that this class has no reason to hold.

There is one more behaviour change for bad input. The dashed path today never looks at part zero, so "abcd-05-01" prints 5 and 1. Because I now expose the year, I parse it too, and that value falls back to showing the raw string. I think that is right, and I mention it so it is not a surprise.

Header rows keep their current behaviour entirely. They format `m_strTestDate` with `format_date_year`, and the screen probably builds them from `testDate.substring(0, 4)`. I only call `ParseTestDate` from the five-argument entry constructor, so for headers the new fields stay at 0 and `HasTestDate` is false. A null date on an entry row is also handled: the parser returns early, and `GetTestDate` returns null instead of throwing a `NullPointerException`. The `GetReportDownloadStatus` path and its Korean status strings are left exactly as they are, because the adapter compares against "다운로드 완료".

The new getters `GetTestYear`, `GetTestMonth`, `GetTestDay` and `HasTestDate` follow the one-line style of `GetTestDateAll`. They let the report screen or the detail activity group or sort by real numbers instead of cutting substrings again. No existing call site has to change: `GetTestDateAll` still returns the original string, and every existing constructor signature stays. The class header comment currently says an entry is formatted as month and day without conditions. I extend it to state which date shapes are accepted and what happens otherwise, and I rewrite the comment inside `GetTestDate`, since it describes parsing that no longer happens there.

A test should cover several cases. For labels, "2023-05-01", "20230501", "2023.05.01", "2023/5/1", "2023-05-01 09:30", "2023-05-01T09:30:00" and "20230501103000" should all produce the label for month 5 and day 1. "202305", "2023-05", "20231301", "2023--01", "abcd-05-01" and an empty string should each return the input unchanged, with `HasTestDate` false. For numbers, check that `GetTestYear` is 2023 for the parsed cases, and that a header row built from "2023" reports `HasTestDate` false while still formatting its year text as before.

@@ -2,6 +2,8 @@
  * Holds one row of the QR report list, which is either a group header carrying only a test date
  * (optionally flagged as the year end) or a report entry carrying hospital, report key, file path
  * and type name. GetTestDate formats a header as a year string and an entry as month and day.
+ * Entry dates are parsed once when the row is built; yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd and compact
+ * yyyyMMdd are accepted, optionally followed by a time part, and any other value is shown as given.
  * GetReportDownloadStatus derives a row's state from whether the key and the path are empty.
  */
 package rensavik.mobile.hospital.library.control;
@@ -12,6 +14,10 @@
 public class QRReportListItemData
 {
     private final String m_strTestDate;
+    private int m_nTestYear = 0;
+    private int m_nTestMonth = 0;
+    private int m_nTestDay = 0;
+    private boolean m_bHasTestDate = false;
     private String m_strReportKey;
     private String m_strRequestHospital;
     private String m_strTypeName;
@@ -36,6 +42,7 @@
         this.m_strReportKey = strReportKey;
         this.m_strQRReportPath = strQRReportPath;
         this.m_strTypeName = strTypeName;
+        ParseTestDate(strTestDate);
     }
 
     public QRReportListItemData(String strTestDate, boolean bIsYearEnd)
@@ -43,6 +50,53 @@
         this.m_strTestDate = strTestDate;
         this.m_bIsGroupHeader = true;
         this.m_bIsYearEnd = bIsYearEnd;
+    }
+
+    private void ParseTestDate(String strTestDate)
+    {
+        // Accepts yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd and compact yyyyMMdd, each optionally followed
+        // by a time part after a space or a 'T'. Anything else leaves the row without a parsed date.
+        if(strTestDate == null)
+            return;
+
+        String strDate = strTestDate.trim();
+        int nTimeIndex = strDate.indexOf(' ');
+        if(nTimeIndex < 0)
+            nTimeIndex = strDate.indexOf('T');
+        if(nTimeIndex > 0)
+            strDate = strDate.substring(0, nTimeIndex);
+
+        int nYear, nMonth, nDay;
+        try
+        {
+            String[] arrSplitDate = strDate.split("[-./]");
+            if(arrSplitDate.length == 3)
+            {
+                nYear = Integer.parseInt(arrSplitDate[0]);
+                nMonth = Integer.parseInt(arrSplitDate[1]);
+                nDay = Integer.parseInt(arrSplitDate[2]);
+            }
+            else if(arrSplitDate.length == 1 && strDate.length() >= 8)
+            {
+                nYear = Integer.parseInt(strDate.substring(0, 4));
+                nMonth = Integer.parseInt(strDate.substring(4, 6));
+                nDay = Integer.parseInt(strDate.substring(6, 8));
+            }
+            else
+                return;
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+
+        if(nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > 31)
+            return;
+
+        m_nTestYear = nYear;
+        m_nTestMonth = nMonth;
+        m_nTestDay = nDay;
+        m_bHasTestDate = true;
     }
 
     public String GetRequestHospital()
@@ -56,21 +110,24 @@
             return String.format(ApplicationContextProvider.getAppContext().getString(R.string.format_date_year), m_strTestDate);
         else
         {
-            // A dash after the first character selects the dashed yyyy-MM-dd form, split into
-            // year, month and day parts. Any other value is treated as compact yyyyMMdd and cut by
-            // position. Integer.valueOf drops leading zeros in both cases, so a month part of 05
-            // is printed as 5.
-            if(m_strTestDate.indexOf("-") > 0)
-            {
-                String[] arrSplitDate = m_strTestDate.split("-");
-                return String.format(ApplicationContextProvider.getAppContext().getString(R.string.format_date_month_day_int), Integer.valueOf(arrSplitDate[1]), Integer.valueOf(arrSplitDate[2]));
-            }
-            else
-                return String.format(ApplicationContextProvider.getAppContext().getString(R.string.format_date_month_day_int), Integer.valueOf(m_strTestDate.substring(4, 6)), Integer.valueOf(m_strTestDate.substring(6, 8)));
+            // Entry rows show the month and day parsed when the row was built, as numbers, so a
+            // month part of 05 is printed as 5. A date that could not be parsed is shown as it was
+            // given instead of failing while the row is drawn.
+            if(!m_bHasTestDate)
+                return m_strTestDate;
+            return String.format(ApplicationContextProvider.getAppContext().getString(R.string.format_date_month_day_int), m_nTestMonth, m_nTestDay);
         }
     }
 
     public String GetTestDateAll() { return m_strTestDate; }
+
+    public boolean HasTestDate() { return m_bHasTestDate; }
+
+    public int GetTestYear() { return m_nTestYear; }
+
+    public int GetTestMonth() { return m_nTestMonth; }
+
+    public int GetTestDay() { return m_nTestDay; }
 
     public String GetReportKey()
     {
